The tabs on the personal home page are fixed by the first exposure of the view. If someone opens their own profile while logged out, logs in and comes back, the page switches to the owner layout but the favorites tab never appears. After logging out, the favorites tab stays on what is now a visitor's view. The tabs should match the current owner mode, and whether the community is enabled, each time the page is shown again. The selected tab should be kept if it still exists, and unchanged tabs should be left alone.

The page decides between an owner layout and a visitor layout by comparing the rid it shows with the logged-in user's id, and it recomputes that answer on every exposure. The tabs do not follow. setupTabs returns at once when fragments is non-null and the pager has an adapter, so whatever set the first exposure of a view produced is the set that view keeps. The comment above that check says as much: the presence of the favorites tab is fixed by isOwnProfile at the first exposure.

That is wrong as soon as the login changes while the page stays alive. Take a logged-out user looking at the profile with rid 1024, with the community enabled. The first exposure runs in visitor mode and builds 游戏, 帖子 and 评价. The user logs in as 1024 and returns. The next exposure finds isOwnProfile true, yet setupTabs sees a non-null list and an adapter and returns, so 收藏 is missing until the view is created afresh.

The reverse case is arguably worse. An owner gets all four tabs, logs out, and comes back to a page that now treats them as a visitor but still offers the favorites page. CommunityHelper2.isCommunityEnabled() feeds the same decision: it controls both the posts tab and the favorites tab, and it too is read only on the first build. If that answer can change at runtime, the tabs go stale in the same way.

The cause is that the early return asks whether tabs exist, not whether they are the right tabs. To ask the second question I need the wanted set without having to build any pages. Today the titles and the fragments are produced in one interleaved run, so there is nothing cheap to compare. I therefore split the work into three steps: working out the titles, creating the page for one title, and installing a whole set in the pager.

The titles are a good thing to compare. They are unique within the set, their order is the tab order, and they already capture both inputs, the owner mode and the community switch. I keep the list the current tabs were built with in a field and test it with equals against a freshly resolved one. A remembered owner flag would be smaller, but it would miss a change in the community switch, and it would force a rebuild on an owner change with the community disabled, where both modes give just 游戏 and 评价.

The first build keeps its present timing. When there is no list or no adapter, the tabs are installed straight away inside the exposure, in the same order and with the same page factories and arguments as now. The review page in particular keeps its bundle with key_rid and the two page descriptions. A later exposure with equal titles does nothing, which is what the early return gives today for the ordinary case of leaving the page and coming back.

A rebuild is different from a first build because there are old pages to get rid of. The adapter is constructed with the host FragmentActivity, so it probably manages its pages through that activity's fragment manager. Replacing a fragment-backed pager adapter removes the old pages as their holders are recycled, and that removal is committed immediately. If the exposure arrives while the same fragment manager is moving fragments to the resumed state, such a commit throws. I therefore post the rebuild to the pager, so it runs in its own main thread message.

Posting brings its own edge cases. By the time the runnable executes the fragment may be detached, its view destroyed, or its state already saved because another screen has come up. In each of those cases the rebuild simply returns. Nothing is lost, because the title field is only updated by an actual install, so the next exposure sees the mismatch and tries again. The runnable also resolves the titles itself, so two exposures in quick succession lead to one rebuild at most, and a login that flips back in between leads to none.

I considered appending or dropping only the favorites page on the existing adapter, since it always comes last. That would preserve the scroll position of the other pages. However, it depends on whether UserCirclePagerAdapter keeps a reference to the lists it is given or copies them, and on how it identifies its items, and it would not handle the posts tab, which sits in the middle. A new adapter uses only the constructor call that is already there. The cost is that the pages reload when the set changes, which should be rare.

I also want fresh fragment instances in that case, not the old ones carried into the new adapter. The outgoing adapter is removing those instances at the same moment the new one would want to add them, and mixing the two lifecycles invites trouble. Creating them again through the same newInstance calls with targetRid is simple, and it gives every page a clean start under the new login.

Replacing the adapter sends the pager back to its first page, which would be an annoying jump for someone reading reviews. So the rebuild takes the title of the selected tab before the adapter is swapped and looks it up in the new list. With 评价 selected, the owner's list 游戏, 帖子, 评价, 收藏 gives position 2 and the pager moves there without animation. With 收藏 selected when it disappears, the lookup gives -1 and the pager stays on 游戏. The first build passes an empty title, so it never forces a position and any page the pager restores for itself is left alone.

The selection is restored after tabLayout has been given the pager again, so the strip already knows the new number of tabs when the page change reaches it. This is the first time setViewPager is called twice on the same strip, so it still has to be checked that SlidingTabLayout accepts that without registering its callback twice. The same goes for the select listener: it should report taps, and I need to confirm that moving the pager from code does not count as one.

For callers nothing changes in how the fragment is made. The article detail, personal home and user screens all go through newInstance with a rid, and that stays as it is. Two comments do become false, though: the one at the top of the file, which says the tabs are built the first time, and the one on fragments, which says setupTabs returns early once they exist. Both have to describe the comparison.

A test should pin down the set for each combination: four titles for an owner with the community enabled, three for a visitor with it enabled, two for either with it disabled. It should then expose the page as a visitor, switch the login to the shown rid, expose it again, let the main looper run, and expect 收藏 to be present with the previously selected tab still selected. The opposite switch from 收藏 should land on 游戏. Finally, two exposures with the same login should leave the very same adapter instance in the pager.

@@ -2,7 +2,8 @@
  * Shows one user's profile page for the rid passed to newInstance, and switches between an owner
  * layout and a visitor layout by comparing that rid with the logged-in user's id. Views and their
  * listeners are set up once in onViewCreated. Each exposure recomputes the owner mode, registers
- * the LiveData observers, builds the tabs the first time, and asks the view models to load the
+ * the LiveData observers, builds the tabs the first time and again whenever the set of tabs to
+ * show has changed, and asks the view models to load the
  * title, user info, game cards, tags and event data. The observers push each result into the
  * views, and bindUserInfo fills the header from the user info held in the activity-scoped
  * PersonalHomeViewModel. Follow and greet clicks disable both buttons until the view model's
@@ -91,6 +92,12 @@
 import java.util.List;
 
 public class PersonalHomeFragment extends BaseTrackFragment implements View.OnClickListener {
+    // Tab titles. Each one also identifies the page that createTabPage builds for it.
+    private static final String TAB_GAMES = "游戏";
+    private static final String TAB_POSTS = "帖子";
+    private static final String TAB_REVIEWS = "评价";
+    private static final String TAB_FAVORITES = "收藏";
+
     /**
      * Rid of the profile being shown, read from the "target_rid" argument. It stays 0 when no
      * arguments are set, and updateOwnerMode compares it with the logged-in id.
@@ -151,10 +158,15 @@
 
     private UserCirclePagerAdapter pagerAdapter;
     /**
-     * Tab pages. Once this list is non-null and the pager has an adapter, setupTabs treats the
-     * tabs as built and returns early.
+     * Tab pages, in the order of tabTitles. Once this list is non-null and the pager has an
+     * adapter, setupTabs replaces the tabs only when their titles are out of date.
      */
     private List<Fragment> fragments;
+    /**
+     * Titles the current tabs were built with. setupTabs compares them with the titles the
+     * profile should show now.
+     */
+    private List<String> tabTitles;
 
     /**
      * Latest value delivered by the user info LiveData. It is null until the first load arrives
@@ -432,24 +444,60 @@
     }
 
     private void setupTabs() {
-        // Tabs are built only once per view. The tab set, including whether the favorites tab
-        // exists, is fixed by isOwnProfile at the first exposure of that view.
-        if (fragments != null && viewPager.getAdapter() != null) {
-            return;
-        }
+        final List<String> titles = resolveTabTitles();
+        if (fragments == null || viewPager.getAdapter() == null) {
+            installTabs(titles, "");
+        } else if (!titles.equals(tabTitles)) {
+            // Replacing the adapter removes the old pages from the fragment manager, which may be
+            // busy while an exposure is delivered, so the rebuild waits for its own message.
+            //noinspection Convert2Lambda
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildTabs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces tabs that no longer fit the profile and keeps the selected tab if it still exists.
+     * Does nothing when the view is gone or the state is already saved; the next exposure then
+     * compares the titles again.
+     */
+    private void rebuildTabs() {
+        if (!isAdded() || isStateSaved() || getView() == null) return;
+        final List<String> titles = resolveTabTitles();
+        if (viewPager.getAdapter() != null && !titles.equals(tabTitles)) {
+            installTabs(titles, getCurrentTabName());
+        }
+    }
+
+    private List<String> resolveTabTitles() {
         // Tab order is games, posts (when the community is enabled), reviews, then favorites
         // (owner only, with the community enabled). For example, an owner with the community
         // enabled gets four tabs, and a visitor with it disabled gets two.
-        fragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("游戏");
-        fragments.add(PersonalGamesFragment.newInstance(targetRid));
-        if (CommunityHelper2.isCommunityEnabled()) {
-            tabTitles.add("帖子");
-            fragments.add(PersonalHomeArticleFragment.newInstance(targetRid));
-        }
-        tabTitles.add("评价");
-        {
+        final boolean communityEnabled = CommunityHelper2.isCommunityEnabled();
+        final List<String> titles = new ArrayList<>();
+        titles.add(TAB_GAMES);
+        if (communityEnabled) {
+            titles.add(TAB_POSTS);
+        }
+        titles.add(TAB_REVIEWS);
+        if (isOwnProfile && communityEnabled) {
+            titles.add(TAB_FAVORITES);
+        }
+        return titles;
+    }
+
+    private Fragment createTabPage(String title) {
+        if (TAB_GAMES.equals(title)) {
+            return PersonalGamesFragment.newInstance(targetRid);
+        }
+        if (TAB_POSTS.equals(title)) {
+            return PersonalHomeArticleFragment.newInstance(targetRid);
+        }
+        if (TAB_REVIEWS.equals(title)) {
             // This bundle, installed with setArguments on the instance returned by newInstance,
             // carries the page descriptions and the rid under "key_rid".
             Bundle bundle = new Bundle();
@@ -458,11 +506,16 @@
             bundle.putInt("key_rid", targetRid);
             CommentPersonalHomeFragment fragment = CommentPersonalHomeFragment.newInstance(targetRid);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        if (isOwnProfile && CommunityHelper2.isCommunityEnabled()) {
-            tabTitles.add("收藏");
-            fragments.add(PersonalHomeFavoriteFragment.newInstance(targetRid));
+            return fragment;
+        }
+        return PersonalHomeFavoriteFragment.newInstance(targetRid);
+    }
+
+    private void installTabs(List<String> titles, String selectedTab) {
+        tabTitles = titles;
+        fragments = new ArrayList<>();
+        for (String title : titles) {
+            fragments.add(createTabPage(title));
         }
         // The context is cast to FragmentActivity, so this fragment must be hosted by one.
         pagerAdapter = new UserCirclePagerAdapter((FragmentActivity) getContext(), fragments, tabTitles);
@@ -497,6 +550,11 @@
         tabLayout.setViewPager(viewPager);
         // Keeps every tab page alive off screen. With four tabs the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A title that is not among the tabs gives -1 and leaves the pager where it is.
+        final int selectedPosition = titles.indexOf(selectedTab);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
